The facility filter screen forgets everything the user picked whenever Android recreates it, for example on rotation or when the process is restored. Every row loses its border, and pressing Next then says "Select a facility" even though the user just chose several. Selections should survive recreation. The same rows should show as selected, and the same codes, in the same order, should reach the results screen. Nothing else should change: taps, the Next button and back navigation must behave as they do now. Without this, picking filters on a rotating device is frustrating.

The screen's whole state lives in instance fields. There are fifteen boxed Boolean flags, one per row, and the facilitiesList ArrayList of one-character codes in tap order. The only visible sign of selection is a border background drawn on the row. onCreate always starts from scratch: it creates an empty facilitiesList, calls init to find the rows, and never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState override either.

When the activity is recreated, the framework restores only what views keep for themselves. A RelativeLayout's background set from code is not part of that, and the flags and list are plain fields. So after a rotation every row is drawn unselected, every flag is false and the list is empty. The Next listener checks facilitiesList.size() != 0, so it shows the "Select a facility" toast instead of starting HostelsByFacilitiesActivity. The user has to tap everything again.

The fix is to put the selection into the instance state bundle and rebuild it in onCreate. The question is what to store and how to rebuild. facilitiesList already holds everything: which rows are on, and in what order they were picked. Since the Next button sends that list as-is, keeping its order matters. I would rather store it as one string array list under a single key than store fifteen booleans. Booleans would need fifteen keys and would lose the order. I save a copy with new ArrayList<>(facilitiesList), so the bundle never shares the live list. I put the key in a private constant next to TAG.

For rebuilding, the code offers two paths. One is selectFacilities, which draws or clears the border and adds or removes a code. Its contract is awkward, though: it takes the state from before the tap and leaves the caller to flip its own flag. Reusing it would mean restoring each flag separately. The other path is onClick itself, which already flips the flag, draws the border and appends the code in one consistent step. Replaying each saved code as a tap on its row keeps the three pieces of state in step by construction, and the list comes back in the saved order because the codes are replayed in that order. onClick dispatches on view.getId(), so passing it the row view itself works exactly like a real tap.

That needs a way back from a code to its row. I add a small helper with a string switch that returns the row for each of the fourteen codes onClick can add, and null for anything else. The codes are a for mixed dormitories, b for single sex, c for private rooms, q for family rooms, r for disabled access, m for meals, n for breakfast, o for meals locally, k for self catering, t, u and v for the one, three and five mile rows, 8 for the business award and z for dogs. The mapping has to agree with onClick exactly. A test should tap each row, recreate the activity, and check that the same code and border come back.

Ordering inside onCreate matters. The restore must run after init, because init assigns the row fields that the mapping returns. It must also run after facilitiesList is created, because onClick writes into it. Placing it right after the init() call meets both needs, and the Next listener and ad setup below it are untouched. On a first launch savedInstanceState is null and nothing happens, so fresh starts behave exactly as today.

There are a few edge cases. If the bundle lacks the key, getStringArrayList returns null, and the restore helper returns early. An unknown code maps to null and is skipped, not dispatched. The list should never hold a code twice, because onClick alternates add and remove. Still, if a saved list somehow did, replaying it twice would toggle the row back off. So the helper skips any code that facilitiesList already contains. That leaves the row selected once, which is the safe reading.

Here is an example. The user taps private rooms, then meals, so the list is [c, m] and both rows are bordered. They rotate the device. Today the new instance has an empty list, no borders and all flags false, and Next shows the toast. With the change, the bundle holds [c, m]. onCreate replays c, then m, so isPrivateRooms and isMeals are true, both rows are bordered, and the list is [c, m] again. If the user now taps private rooms, the flag flips to false and the list becomes [m], just as it would have without the rotation.

A second example is a plain first launch, where savedInstanceState is null. The list stays empty, all flags stay false, and the first tap on a row selects it, as the field comment already promises. Nothing the callers do changes: MainActivity and MainAdapter still start the screen with a bare intent, and no extras are read.

I also update the doc comment on facilitiesList to say that the list is saved with the instance state and replayed in onCreate. That records why its order and contents matter beyond the Next button. The green ethos field and flag stay as they are. They have no row lookup or onClick case, so there is nothing for this feature to restore for them.

@@ -58,12 +58,15 @@
     StringBuilder facilities;
     /**
      * Codes of the selected rows in tap order; for example, tapping private rooms then meals gives
-     * [c, m], and tapping private rooms again leaves [m].
+     * [c, m], and tapping private rooms again leaves [m]. The list is also saved with the instance
+     * state and replayed in onCreate, so a recreated screen keeps the same selection and order.
      */
     List<String> facilitiesList;
 
     Context mContext;
     private static final String TAG = "FB_FACILITIES";
+    // Bundle key under which the selected codes survive recreation of the activity.
+    private static final String KEY_SELECTED_FACILITIES = "selected_facilities";
 
     /**
      * Created in onCreate and read by goBack, so both the up arrow and the back key depend on it.
@@ -106,6 +109,11 @@
         // init is the call that assigns buttonNext, so it must run before the listener below is
         // set, or that call throws a NullPointerException.
         init();
+
+        // A recreated activity (after rotation, for example) gets its selection back by replaying
+        // the saved codes as taps, so the flags, borders and list order all match what was chosen.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_FACILITIES));
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +176,30 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags and row borders are not kept by the framework, so the codes are stored instead.
+        outState.putStringArrayList(KEY_SELECTED_FACILITIES, new ArrayList<>(facilitiesList));
+    }
+
+    /**
+     * Replays each saved code as a tap on its row, in the saved order, so onClick sets the flag,
+     * the border and the list entry together.
+     */
+    private void restoreSelection(List<String> codes)
+    {
+        if (codes == null)
+            return;
+        for (String code : codes)
+        {
+            RelativeLayout row = rowForCode(code);
+            // Skipping codes already present keeps a repeated code from deselecting the row again.
+            if (row != null && !facilitiesList.contains(code))
+                onClick(row);
+        }
     }
 
     /**
@@ -413,6 +445,31 @@
     }
 
     /**
+     * Maps a code added in onClick back to its row, or null for a code no row produces.
+     */
+    private RelativeLayout rowForCode(String code)
+    {
+        switch (code)
+        {
+            case "a": return relativeLayoutMixedDormitories;
+            case "b": return relativeLayoutSingleDormitories;
+            case "c": return relativeLayoutPrivateRooms;
+            case "q": return relativeLayoutFamilyRooms;
+            case "r": return relativeLayoutDisabled;
+            case "m": return relativeLayoutMeals;
+            case "n": return relativeLayoutBreakfast;
+            case "o": return relativeLayoutMealsLocally;
+            case "k": return relativeLayoutSelfCatering;
+            case "t": return relativeLayoutOneMile;
+            case "u": return relativeLayoutThreeMile;
+            case "v": return relativeLayoutFiveMile;
+            case "8": return relativeLayoutTourismAward;
+            case "z": return relativeLayoutDogsArrangement;
+            default: return null;
+        }
+    }
+
+    /**
      * Takes the row's state from before the tap: when clicked is false it draws the border and
      * appends value, when true it clears the border and removes value. The caller has to flip its
      * own flag, since this method only receives a copy of it.
